The number view can only ever show digits. When a screen has no reading to display, the best a caller can do is pass a negative value, which appears as 0 and looks like a real measurement. The layout already carries a view for invalid values, but this class only hides it. Callers should be able to put the widget into an invalid state that shows that view with no digits, and to ask whether it is in that state. Setting a number must bring the digits back exactly as today, and the last number set should stay readable meanwhile.

The widget holds a reference to invalidValueLl, and the only thing it does with it is set it to GONE at the start of setNumber. The comment on the field says so outright: nothing in this class makes it visible. So the layout has a place for a "no valid value" display, but the class gives callers no way to reach it. The missing piece is a public operation that turns that view on.

The lack matters because of how setNumber treats input that is not a real number. The class comment says negative values show as a single 0. A caller with no data that passes -1 therefore gets a 0 on screen, and the person looking at it cannot tell "nothing measured" from "measured zero". Leaving the previous digits in place is no better, since a stale 472 looks just as current as a fresh one.

One route would be to make negative input mean invalid. I reject that, because showing 0 for negatives is documented behaviour and existing callers may depend on it. Reserving some special int has the same flaw in a milder form: getNumber hands the raw input back, so the marker would leak out to whoever reads it. A separate method, showInvalidValue, leaves every int meaning what it means now and makes the intent obvious at the call site.

The two states have to be exact opposites, or the view will end up showing digits and the invalid view together. Today setNumber opens with five visibility calls: invalidValueLl to GONE, bitIv to VISIBLE, and the thousands, hundreds and tens images to GONE. The invalid state needs the same five views handled, with only the first two values swapped. I move those calls into a private resetPlaces that takes a boolean saying whether there is a number. setNumber passes true, showInvalidValue passes false, and neither path can forget a view the other one touches.

For setNumber itself the result is unchanged. With true, resetPlaces sets the same five views to the same visibilities in the same order as the lines it replaces, and it runs at the same point, before the branches on the value. The comment about a shorter number following a longer one still describes what that call does, so it stays as it is.

Take 472 followed by a lost reading. Today the caller's nearest option is setNumber(-1): the leading images go to GONE, bitIv stays VISIBLE, the screen reads 0, and getNumber returns -1. With the new method, showInvalidValue after setNumber(472) puts invalidValueLl to VISIBLE and all four digit images to GONE, and getNumber still returns 472. A following setNumber(5) sets invalidValueLl back to GONE and bitIv to VISIBLE with the other three hidden, so a single 5 shows, just as it would without the detour.

Keeping the last number during the invalid state is a deliberate choice. getNumber already returns something other than what is drawn when the input is negative or too large, so its contract is "what was last set", not "what is on screen". Resetting it to 0 would bring back the very ambiguity I am trying to remove. The cost is that getNumber alone no longer tells a caller whether digits are displayed, so I add isInvalidValueShown and say in the getNumber comment that it is the thing to check.

For that query I read the visibility of invalidValueLl instead of adding a boolean field. A flag would be a second record of the same fact and could drift from the view. Reading the view also gives an honest answer before either method has been called, when the state is whatever the layout resource declares. That is probably hidden, but it should be checked in the layout along with what the invalid view contains, because this change is what first puts it on screen from this class.

Several comments become false or incomplete and have to follow. The note on bitIv claims at least one digit always shows, which will hold only after setNumber. The note on invalidValueLl says nothing makes it visible. The header and the class description both explain how odd numbers are displayed, and the invalid state belongs beside those rules. No new attribute is needed, since this is a state that changes at runtime and not a styling choice made once at construction.

A test should pin the transitions more than the single states. After setNumber(3058) and then showInvalidValue, all four images must be GONE, the invalid view VISIBLE, isInvalidValueShown true and getNumber 3058. Calling showInvalidValue twice must give the same result as once, and calling it on a fresh widget must work, since it needs no earlier number. Then setNumber(-1) should still show a single 0 with isInvalidValueShown false, which guards the decision that negative input is not the invalid state.

@@ -4,7 +4,8 @@
  * units. It shows only the places the value needs and gives each digit a drawable that
  * selectImageSize finds by name. The image_num_size attribute, read once at construction, decides
  * which name prefix is used. Negative values show a single 0, and values of 10000 or more show
- * 9999.
+ * 9999. When there is no number to show, showInvalidValue replaces all digits with the
+ * invalid-value view until the next setNumber call.
  */
 package com.huawei.businessui.baseui.widget;
 
@@ -26,6 +27,7 @@
  *  图片资源需要按照指定的规范放置。数字1为图片baseui_width_34dp_height_70dp_1.png，
  *  数字1后面的序号应为数字本身大小
  *  负数显示为0，超过4位的数字显示为9999
+ *  没有可显示的数字时，调用showInvalidValue显示无效值视图
  *
  */
 public class ImageNumberShowLayout extends LinearLayout {
@@ -43,7 +45,8 @@
   private static final int NUM_9 = 9;
 
   /**
-   * Units image; setNumber makes it visible on every call, so at least one digit always shows.
+   * Units image; setNumber makes it visible on every call, so at least one digit shows for any
+   * number. Only showInvalidValue hides it.
    */
   private ImageView bitIv;
 
@@ -54,7 +57,8 @@
   private ImageView thousandIv;
 
   /**
-   * Hidden at the start of every setNumber call; nothing in this class makes it visible.
+   * Shown in place of the digits by showInvalidValue, and hidden at the start of every setNumber
+   * call.
    */
   private LinearLayout invalidValueLl;
 
@@ -124,8 +128,40 @@
 
   public int getNumber() {
     // A negative or over-large input comes back unchanged here even though the view shows 0 or
-    // 9999.
+    // 9999. showInvalidValue leaves it unchanged too, so use isInvalidValueShown to find out
+    // whether digits are displayed at all.
     return number;
+  }
+
+  /**
+   * 当前是否显示无效值视图
+   * 
+   * @return true表示显示无效值视图，false表示未显示
+   */
+  public boolean isInvalidValueShown() {
+    return invalidValueLl.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * 没有可显示的数字时调用，隐藏所有数字图片并显示无效值视图。
+   * 再次调用setNumber后恢复显示数字
+   */
+  public void showInvalidValue() {
+    resetPlaces(false);
+  }
+
+  /**
+   * 重置各个位的显示状态，千、百、十位总是先隐藏
+   * 
+   * @param hasNumber true显示个位并隐藏无效值视图，false则相反
+   */
+  private void resetPlaces(boolean hasNumber) {
+    // The units image and the invalid-value view are never visible together.
+    invalidValueLl.setVisibility(hasNumber ? GONE : VISIBLE);
+    bitIv.setVisibility(hasNumber ? VISIBLE : GONE);
+    thousandIv.setVisibility(GONE);
+    hundredIv.setVisibility(GONE);
+    tenIv.setVisibility(GONE);
   }
 
   /**
@@ -141,11 +177,7 @@
     int thousand = 0;
     // Resets the places first, so a shorter number set after a longer one hides the leading images
     // it no longer needs.
-    invalidValueLl.setVisibility(GONE);
-    bitIv.setVisibility(VISIBLE);
-    thousandIv.setVisibility(GONE);
-    hundredIv.setVisibility(GONE);
-    tenIv.setVisibility(GONE);
+    resetPlaces(true);
     if (number < NUM_0) {
       // 传入负数，显示0
       number = NUM_0;
